When a category has no statuses in the table, tapping its tile still opens the status list with an empty array, so the user lands on a blank screen with no explanation. Such taps should keep the user on the grid and say which category is empty.

Today onItemClick sizes rows from cur1.getCount(), fills it, stores it in statuses, closes the cursor and the helper, and always starts statueslist with statuses under the "Statues" key. A category with no rows is already handled safely: the array is empty, the loop never runs, and the log guard skips statuses[1]. The trouble is what the user gets. They are taken to a list activity with nothing in it. That screen probably has no way to explain that the category is simply empty.

The check belongs in onItemClick, after the cursor and helper are closed, so both are always released. If rows.length is zero, a short Toast names the category from titles[pos] and the method returns before the Intent is built. titles is the same array the adapter labels the tiles with, and pos is a valid index into it because the grid holds exactly the twenty tiles matching the twenty titles. The message therefore names the tile the user actually tapped. I considered letting statueslist handle an empty extra itself. That would mean opening a new screen only to tell the user there is nothing there, and it would mean changing another activity. Stopping here keeps the fix local. statuses is still assigned before the check, so the field keeps meaning "rows from the latest tap," even when that is none.

Toast needs a new android.widget import. The comment on the log guard says "zero or one row." Zero rows can no longer reach that line, so the comment should say only the single-row case. The guard condition itself stays statuses.length > 1. A test should cover two cases. An empty category should start no activity and show the toast. A category with rows should still start statueslist carrying all of them.

Example: tapping pos 2 when cat_id 3 has no rows. Today this opens statueslist with an empty array. Afterwards it shows "No Romantic statuses available yet" and stays on the grid. Tapping a category with three rows behaves as before: the intent carries all three strings and statuses[1] is logged.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -316,11 +317,21 @@
 		cur1.close();
 		myDbHelper.close();
 
+		// An empty category would open statueslist with nothing to show, so the user is told
+		// which category is empty and stays on the grid instead. titles[pos] is the label of
+		// the tapped tile because both were built in the same order.
+		if (rows.length == 0) {
+			Toast.makeText(Bengalistatus.this,
+					"No " + titles[pos] + " statuses available yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(Bengalistatus.this, statueslist.class);
 		// The array travels under the key "Statues", which the receiving activity has to read with
 		// the same spelling.
 		intent.putExtra("Statues", statuses);
-		// With zero or one row, statuses[1] would be out of range, so the log line is skipped.
+		// With a single row, statuses[1] would be out of range, so the log line is skipped.
 		if (statuses.length > 1) {
 			Log.e("stringggggg",statuses[1]);
 		}
